The border-image shorthand assigns numbers to longhands by their place in the whole declaration, so ordinary values come out wrong. In "url(x) 30 20 / 10 5", 20 lands in the width and 5 disappears; a number written first is dropped too. Width keywords after a slash and an empty width, as in "30 / / 2", are rejected. All numbers before the first slash should be slice, those up to the second width, the rest outset, even where unseparated numbers used to spread over three longhands. After the first slash, a width keyword should always mean width. Misplaced or dangling slashes must still be rejected.

The loop in writeProperty places bare numeric tokens by index, which counts passes through the loop. A number on pass 2 goes to slice, on pass 3 to width, on pass 4 to outset, and on any other pass it goes nowhere. That only works when exactly one other token comes before a single slice number, because only then does the pass number happen to agree with the meaning of the value.

The shorthand's syntax does not work like that. Slice, width and outset each take a run of values, and the slash is what divides the runs. The image and the repeat keywords may stand before or after them. So the pass number is the wrong thing to measure: the only reliable signal for a number is how many separators have gone by.

The separator branch has the matching flaw. It reads one token after the slash, accepts it only if it is numeric, and hands it to width or outset. A second value in the same run falls back to the index rule, which knows nothing about the slash just passed. The branch also refuses a keyword directly after the slash, although the method consults a table of width keywords, and it refuses a second slash there, although leaving the width empty is legal.

Take an image token X followed by 30 20 / 10 5. Today X goes to source on pass 1, 30 to slice on pass 2 and 20 to width on pass 3. Pass 4 takes the separator together with 10 and adds 10 to width, and 5 arrives on pass 5, where no condition matches. The result is slice 30 and width 20 10, with 5 lost silently. With the separator count deciding, slice receives 30 20 and width receives 10 5.

Two other inputs show the rejections. For X 30 / auto, the separator branch reads auto, sees type 35 and throws through its inner default. Once the slash merely opens a section, auto reaches the keyword branch and goes to width, provided the width table knows it, as it probably does. For X 30 / / 2, the present code throws for type 4; afterwards the width list stays empty and 2 goes to outset.

I considered keeping index and patching it, for instance by not counting images or keywords. That would repair a leading number but still could not hold a run of two slice values together, since it would keep assuming one value per longhand. Another option is an inner loop in the separator branch that swallows every numeric token up to the next slash. That duplicates the long list of numeric types, which the file already spells out twice, and still needs a separate rule for values before the first slash. A count that the ordinary numeric branch consults covers all the sections with one rule, and the second copy of the type list can go.

Splitting the separator from its value means the strictness has to live somewhere else. Today 30 / round throws, and it should keep doing so, because a slash must introduce something. I keep a flag, awaitingValue, set by the separator and cleared only when a numeric value is placed or when a width keyword is taken in the width section. After the switch, if the flag is still set and the token is not itself a separator, the token is rejected through invalidType with its own type, which is what the old inner default reports. An image or a type 12 token right after a slash is caught the same way. The token may already sit in a list by then, but the lists are local and nothing is written until the loop ends.

Consecutive slashes need care. Only the width may be empty, so a separator that directly follows the first one is fine, while one that directly follows the second or a later one is refused. The condition is therefore awaitingValue together with separators greater than one, tested before the count goes up. A separator as the last token is still rejected by the hasNext test, which also covers 30 / / with nothing behind it.

The keyword order needs one small adjustment. The tables are asked in the order source, slice, width, repeat, and if an earlier table happened to share a word with the width table, the word would go elsewhere even right after the slash that opens the width. Once exactly one separator has passed, I ask the width table first. Elsewhere the order stays, so fill after an image still goes to slice, and a number after it now joins it there instead of going to width. Whether any word really is shared between the tables still has to be checked; if one is, this is the place where its result changes.

The most noticeable difference is for unseparated numbers. X 30 10 2 currently yields slice 30, width 10 and outset 2, and from now on all three belong to slice. That is a deliberate change, since without a slash nothing in the syntax points at width or outset. The fully separated form X 30 / 10 / 2 gives the same three lists as before.

I leave some leniency alone. Values after a third separator still collect in outset, as they do now, and I do not limit how many values one section may hold. A run interrupted by an image, such as 30 X 20, is not rejected today either; both numbers will simply end up in slice. Tightening those cases would introduce new errors for input that currently passes, which is a different decision. Lists with several entries should be no surprise to setPropertyList, because two repeat keywords probably produce one already.

Tests should pin the runs with X 30 20 / 10 5 and with four slice values, a leading number as in 30 X, fill followed by a number, auto after the first slash, and the empty width in X 30 / / 2. They should also confirm that X 30 / 10 / 2 is unchanged and that X 30 /, X 30 / round, X 30 / 10 / auto and X 30 / / / 2 all throw. The comments that describe index and the position rule need rewording too, since they would otherwise describe logic that no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Splits the "border-image" shorthand into its five longhands: source, slice, width, outset and
  * repeat. writeProperty fetches the keyword tables of the registered sub-property handlers from
- * the StyleContext. It sorts each token into one of five lists by its type, its position, a
- * keyword match or a preceding separator, then writes every list under its longhand name. A token
+ * the StyleContext. It sorts each token into one of five lists by its type, a keyword match or the
+ * number of separators before it, then writes every list under its longhand name. A token
  * it cannot place raises the error built by invalidType.
  */
 package com.belvovio.parser.internal.core.engine.markup.css.properties;
@@ -54,15 +54,17 @@
 		ItemList<CssValue> repeat = new ItemList<CssValue>();
 
 		GenericEnumerator<CssValue> iterator = ValueNodeBase.toList(value).getGenericEnumerator();
+		// Separators seen so far: with none, numeric values belong to slice, after the first to
+		// width, and after the second or any later one to outset.
 		int separators = 0;
-		// index counts loop passes starting at 1; a separator pass also consumes the following
-		// token without raising index a second time.
-		for (int index = 1; iterator.hasNext(); index++)
+		// Set by a separator and cleared by the first value of the section it opens.
+		boolean awaitingValue = false;
+		while (iterator.hasNext())
 		{
 			CssValue token = (CssValue) iterator.next();
 			switch (token.getType())
 			{
-				// Numeric values: their position decides slice, width or outset
+				// Numeric values: the separators before them decide slice, width or outset
 				case 13:
 				case 14:
 				case 15:
@@ -74,14 +76,15 @@
 				case 21:
 				case 22:
 				case 23:
-					// Only the second, third or fourth pass places a bare numeric value; on the
-					// first pass, or after the fourth, it is added to no list.
-					if (index == 2)
+					// Every value of a section joins the same list, so "30 20 / 10 5" gives two
+					// slice values and two width values.
+					if (separators == 0)
 						slice.addItem(token);
-					else if (index == 3)
+					else if (separators == 1)
 						width.addItem(token);
-					else if (index == 4)
+					else
 						outset.addItem(token);
+					awaitingValue = false;
 					break;
 
 				case 24:
@@ -102,9 +105,15 @@
 				case 35:
 					// Keywords are matched case-insensitively and checked in a fixed order:
 					// source, slice, width, then repeat, so the first table that knows the word
-					// wins. For example, "FILL" lowercases to "fill" and goes to slice.
+					// wins. For example, "FILL" lowercases to "fill" and goes to slice. Between
+					// the first and second separator the width table is asked before the others.
 					String keyword = StringHelper.toLowerInvariant(token.getText());
-					if (sourceKeywords.get(keyword) != null)
+					if (separators == 1 && widthRegistry.get(keyword) != null)
+					{
+						width.addItem(token);
+						awaitingValue = false;
+					}
+					else if (sourceKeywords.get(keyword) != null)
 					{
 						source.addItem(token);
 					}
@@ -126,44 +135,24 @@
 					}
 					break;
 
-				// Separator: the next numeric value is a width, or an outset after a second separator
+				// Separator: opens the width section, or the outset section after a second separator
 				case 4:
-					// A separator as the last token has nothing to pair with and is rejected.
-					if (!iterator.hasNext())
+					// A separator as the last token has nothing to introduce and is rejected. Only
+					// the width may be left empty, as in "30 / / 2".
+					if (!iterator.hasNext() || (awaitingValue && separators > 1))
 						throw invalidType(token.getType());
-					CssValue value2 = (CssValue) iterator.next();
-
-					switch (value2.getType())
-					{
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-						case 17:
-						case 18:
-						case 19:
-						case 20:
-						case 21:
-						case 22:
-						case 23:
-							// Example: for the tokens X 30 / 10 / 2, pass 2 puts 30 in slice, pass
-							// 3 pairs the first separator with 10 for width, and pass 4 pairs the
-							// second separator with 2 for outset; any later separated value also
-							// goes to outset.
-							if (++separators == 1)
-								width.addItem(value2);
-							else
-								outset.addItem(value2);
-							break;
-
-						default:
-							throw invalidType(value2.getType());
-					}
+					separators++;
+					awaitingValue = true;
 					break;
 
 				default:
 					throw invalidType(token.getType());
 			}
+
+			// A token other than a separator that leaves the opened section without a value is
+			// misplaced, for example the keyword in "30 / round".
+			if (awaitingValue && token.getType() != 4)
+				throw invalidType(token.getType());
 		}
 
 		// Writes in source, slice, width, outset, repeat order, each with the same importance
